On the avatar selection screen, a photo the user has just cropped exists only in the grid's in-memory list. If the system recreates the activity, for example after a rotation or after the process is killed while the cropper is in front, the grid comes back without the photo and the user has to take and crop it again. Cropped photos should still be in the grid after recreation, in the same place and order, and still be selectable. Photos whose file has since disappeared should not come back. A fresh opening of the screen should look as it does today.

The grid is backed by listOfImageList, and initAdapter assigns it the result of setList() every time onCreate runs. A successful crop adds one AvatarBean at index 1 of that list in onActivityResult and then notifies the adapter. Nothing else records the photo. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from setList() alone and every cropped photo is gone from the grid.

This matters here because the user does not finish by cropping. The crop only adds an entry, and the user still has to tap it, so there is a window in which the photo can be lost. The cropper is also a separate activity that can involve the camera, which is when the system is likely to reclaim a background process. If the user crops a second photo and this activity is destroyed meanwhile, the new instance receives the second result, but the first photo is missing.

The saved instance state fits best. It covers both a configuration change and process death, and the only thing to store is a short list of path strings. Keeping the list in userViewModel would survive a rotation but not a killed process, and it would put grid contents into a class whose use here is about users. Declaring the configuration changes in the manifest has the same gap and lies outside this activity.

I do not want a second field that tracks cropped paths next to listOfImageList, because the two could drift apart. The list already distinguishes the entries: a cropped photo is created with isPreDefined false, so onSaveInstanceState can filter on that flag and store the paths in grid order. The bean itself is built in one small helper, croppedAvatar, so that a restored entry and a freshly cropped one are identical, with imageName 0 and isPreDefined false. According to the existing comment, that flag is what makes onSelect take the File(item.path) branch, so a restored photo is submitted the same way as a new one.

Order needs care. Suppose the user crops /cache/a.jpg and then /cache/b.jpg. Each is inserted at index 1, so the list reads first entry, b, a, and then the rest. After a recreation, the present code shows only what setList() returns, with neither a nor b. With the change, the saved paths are b, a, and a single addAll at index 1 gives first entry, b, a, and the rest again. Calling add(1, ...) for each path in turn would have reversed them to a, b, which is why I insert them as one block.

The cropped files probably live in the cache directory, which the system may clear. If /cache/a.jpg has been deleted by the time the activity is rebuilt, restoring it would give a broken tile, and tapping it would submit a File that does not exist. I therefore check File(it).exists() on restore, so only b comes back in that case. The check is needed only on restore, since a fresh result refers to a file that has just been written.

The lifecycle order works in our favour. onCreate runs before onActivityResult is delivered to a recreated instance, so the restored photos are already in the list when a pending crop result arrives. A third photo c then lands at index 1, in front of b and a. When the screen is opened normally, savedInstanceState is null, the path list is empty, and addAll inserts nothing. SettingActivity and ProfileFragment, which both start this screen for a result with request code 501, need no change.

A test should recreate the activity after two successful crop results and check that both entries sit at indices 1 and 2, newest first, with isPreDefined false. A second case should delete one of the files before recreating and expect only the other to return. A third should start the activity without saved state and check that the list equals what setList() gives. The quickest manual check is the developer option that destroys activities as soon as the user leaves them, because opening the cropper then forces a recreation.

@@ -4,7 +4,8 @@
  * to a PNG in the cache directory or use the cropped file's path, and both paths fill the shared
  * userProfileResponse before calling userViewModel.editUser. The edit's status stream drives the
  * progress dialog, the session update and finishing with RESULT_OK. Cropped photos arrive through
- * onActivityResult and are inserted into the same list the adapter shows.
+ * onActivityResult and are inserted into the same list the adapter shows; their paths are kept in
+ * the saved instance state, so they are still in the grid after the activity is recreated.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -50,20 +51,51 @@
      * edit is sent.
      */
     private var userProfileResponse = UserProfile()
+
+    companion object {
+        /**
+         * Saved instance state key for the paths of the cropped photos, in grid order.
+         */
+        private const val STATE_CROPPED_PATHS = "state_cropped_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
         // The observer is registered before the list is shown, so any edit response caused by a
         // tap is handled.
         setObserver()
-        initAdapter()
+        initAdapter(savedInstanceState?.getStringArrayList(STATE_CROPPED_PATHS) ?: emptyList())
         rootView.imgCancel.setOnClickListener {
             finish()
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Stores only the cropped photos; the bundled entries are rebuilt by setList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val croppedPaths = listOfImageList.filter { !it.isPreDefined }.map { it.path }
+        outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(croppedPaths))
+    }
+
+    /**
+     * Entry for a cropped photo: imageName is 0 and isPreDefined is false, so onSelect takes the
+     * File(item.path) branch.
+     */
+    private fun croppedAvatar(path: String): AvatarBean {
+        return AvatarBean(0, path, false)
+    }
+
+    private fun initAdapter(croppedPaths: List<String>) {
         listOfImageList = setList()
+        // Restored photos go back to index 1 as one block, which keeps their saved order; a photo
+        // whose file no longer exists is left out.
+        listOfImageList.addAll(
+            1,
+            croppedPaths.filter { File(it).exists() }.map { croppedAvatar(it) }
+        )
         adapter = AvatarAdapter(listOfImageList, object : AvatarAdapter.OnSelectItem {
             override fun onSelect(item: AvatarBean) {
                 // Bundled drawables have no file, so the bitmap is compressed to PNG in memory and
@@ -246,10 +278,9 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri.path!!
-                // Inserted at index 1, right after the first entry, with imageName 0 and
-                // isPreDefined false so onSelect takes the File(item.path) branch; the path is
-                // non-null asserted.
-                listOfImageList.add(1,AvatarBean(0,resultUri,false))
+                // Inserted at index 1, right after the first entry, so the newest photo comes
+                // before older and restored ones; the path is non-null asserted.
+                listOfImageList.add(1, croppedAvatar(resultUri))
                 adapter.notifyDataSetChanged()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
